The message list can fetch the same page twice. If more messages are asked for while an earlier request is still unanswered, both requests carry the same page and cursor, so the same messages are listed twice and the page number moves on twice, which can skip a page. While a page is loading, a further request for more messages should have no effect, and a refresh should take precedence over the older load. Once a load succeeds, fails or is cancelled, loading must work again. The page position should also be up to date before the list is changed.

requestMessages starts a new fetch every time it is called. It fills the one shared messageRequest with the current page and cursor and subscribes. Those two values only move on in onMessagesLoaded, as the comment above the subscription says. Between sending a request and receiving its answer, then, nothing prevents a second call from asking for exactly the same thing.

Say page is 1 and two calls arrive before any answer. Both send page 1 with the same cursor, and each probably receives the same 20 messages. Today each answer goes through appendMessages, so the list holds 40 rows for 20 distinct messages. Each answer also satisfies the size check and calls incrementPage, which presumably adds one, leaving page at 3 without page 2 ever having been requested. With the new lines the second call returns at the top of requestMessages, one answer arrives, 20 rows are added and page becomes 2.

The first question is how to know that a request is running. A boolean set before subscribing and cleared in both callbacks would be the obvious choice, but the subscription is also handed to compositeDisposable. If that is cleared while a fetch is under way, neither callback runs and the flag would stay set, blocking every later load. I keep the Disposable returned by subscribe instead and ask it whether it is disposed. RxJava marks it so on success, on error and on cancellation, so there is no state of my own to reset. If compositeDisposable has already been disposed, adding to it disposes the new request as well, and the check still gives the right answer.

Skipping the call is right for an append, because the answer already on its way is the page that the second caller wants, and onMessagesLoaded or the error handler will set the adapter's load state when it comes. Queueing the second call would fetch a further page that the user may never scroll to. A failed load does not block a retry either: by the time the error callback runs, the request already counts as finished.

A refresh is different, since it replaces the adapter's data through setMessages. Ignoring it would lose the wish for fresh data, and letting the older request finish could append its messages behind the refreshed ones. So a call with isRefresh set disposes the running request and goes ahead. The call just above requestMessages passes false, and I have yet to check whether anything passes true today, but the parameter exists and the guard should not give it the wrong meaning. I leave the page that a refresh sends as it is.

One gap remains inside onMessagesLoaded. RxJava marks the request disposed before it runs the success callback, so the guard is already open while the answer is being handled. At present the cursor is updated first, then the adapter, then the load state, and incrementPage comes last. If an adapter update leads straight to another load, that load would carry the new cursor with the old page. I therefore advance the page right after the cursor, before the adapter is touched. The threshold stays at 20, so a full page still ends in load state 1, and 7 messages still fall through to state 4 with page unchanged.

The example comment beside the threshold describes the increment as happening there, so it needs to follow the new order. MessageActivity creates this fragment through newInstance and is not affected, since the guard and the new field are both private.

A test should hold back the first answer, call for more messages again and check that only one fetch happens, that the rows appear once and that page moves by one. It should then check that a load after an error, and one after the subscriptions are cleared, both send a request. A last case should start a load from within the adapter update for a full page and check that it already carries the next page number.

@@ -8,6 +8,7 @@
 package com.melvivan.module.community;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,9 @@
     public FollowApi messageRequest;
     //消息列表的适配器
     public PostMessageAdapter adapter;
+    // The latest page request. It counts as running until it succeeds, fails or is disposed,
+    // for example together with compositeDisposable.
+    private Disposable currentRequest;
 
     public static PostMessageFragment newInstance(){
         return new PostMessageFragment();
@@ -96,6 +100,16 @@
     }
 
     private void requestMessages(boolean isRefresh) {
+        // A second request sent before the first is answered would carry the same page and cursor:
+        // its messages would be listed twice and page would advance twice.
+        if(currentRequest != null && !currentRequest.isDisposed()) {
+            if(!isRefresh) {
+                // The running request already fetches this page and will set the load state.
+                return;
+            }
+            // A refresh replaces the list, so the older answer must not be appended to it.
+            currentRequest.dispose();
+        }
         // The page size 20 must match the threshold in onMessagesLoaded, which treats a full page
         // as possibly followed by more.
         final int limit = 20;
@@ -104,9 +118,10 @@
                 .setCursor(cursor)
                 .setToken(UserSessionManager.getInstance().getToken());
         // The request uses page and cursor as they are now; they advance only in onMessagesLoaded.
-        compositeDisposable.add(Single.fromObservable(messageRequest.fetchMessages())
+        currentRequest = Single.fromObservable(messageRequest.fetchMessages())
                 .compose(new GenericSchedulersSingleTransformer<>())
-                .subscribe(resp -> onMessagesLoaded(isRefresh, resp), e -> onMessagesError(e)));
+                .subscribe(resp -> onMessagesLoaded(isRefresh, resp), e -> onMessagesError(e));
+        compositeDisposable.add(currentRequest);
     }
 
     private void onMessagesLoaded(boolean isRefresh, HttpResp resp) throws Exception {
@@ -121,18 +136,24 @@
                 } else {
                     cursor = userPostMessages.get(userPostMessages.size() - 1).getMid();
                 }
+                // The page advances right after the cursor and before the adapter changes. This
+                // request no longer counts as running here, so a load started by the adapter
+                // update must already find the next page.
+                final boolean isFullPage = userPostMessages.size() >= 20;
+                if(isFullPage) {
+                    incrementPage();
+                }
                 final PostMessageAdapter mAdapter = adapter;
                 if(isRefresh) {
                     mAdapter.setMessages(userPostMessages);
                 } else {
                     mAdapter.appendMessages(userPostMessages);
                 }
-                // Example: 20 messages set load state 1 and increment page; 7 messages fall
-                // through to state 4, and an empty list also gives state 4 while leaving cursor
-                // and adapter unchanged.
-                if(userPostMessages.size() >= 20) {
+                // Example: 20 messages have incremented page above and set load state 1; 7
+                // messages fall through to state 4, and an empty list also gives state 4 while
+                // leaving cursor and adapter data unchanged.
+                if(isFullPage) {
                     adapter.setLoadState(1);
-                    incrementPage();
                     return;
                 }
             }
